The settings-screen tests repeat the same plumbing in almost every case. The same two launch calls appear several times, views are cast by hand, and the finish-and-result checks after save and cancel are written out twice. The fake encoder setup takes most of the last test. The toast string ids are fully qualified in two places. This noise hides what each test is about and makes new cases costly to write. The tests should read as a sequence of user actions and expectations. No check may be dropped, and the one the comments already promise, that an in-range frame rate stays as typed, should be made explicit.

The test class drives the audio/video settings screen through Robolectric. It already has a few helpers: `open` launches the screen through `launchForResult` and builds it from the recorded intent, `select` picks a spinner entry by exact text and idles, and `savedResult` presses save and parses the JSON from the result intent's data URI. Outside those helpers, each test does its own widget handling, and that is where the repetition is.

Three tests start with `open(1, videoArgs())`, and the audio test calls `open(2, null)` twice. The bare numbers 1 and 2 only make sense if you remember the class comment, which says type 1 is video seeded by `videoArgs` and type 2 is audio with no arguments. Two small launchers named for what they open remove the magic numbers and the repeated argument list. They still go through `open`, so the request-code assertion and the final idle keep running for every screen.

Widget access is repetitive and noisy. The video test casts to `Spinner` to read the selected codec and casts to `EditText` to set the frame rate. The audio test casts to `RadioGroup` to check VBR and casts to `TextView` to read the hint. The frame-rate test holds an `EditText` and calls `setText` then `getText().toString()` twice in a row. I want one helper per interaction. One replaces a field's text and returns what the field holds afterwards, one checks a radio button and idles, one reads a spinner's selected item, one reads a text view's text, and one clicks a view by id.

The radio helper idles on purpose. Today the audio test follows the `check` call with an explicit `idle()` and a comment explaining that the radio group's listener must swap the bitrate list and hint before they are read. That is the same reason `select` idles. Putting the idle inside the helper keeps both kinds of selection consistent, and the explanation moves into the helper's doc comment. The audio test keeps a one-line note about what switching to VBR does.

The text-field helper does not idle. The frame-rate test sets "45" and immediately expects "30.0", with no idle in between, so the replacement happens synchronously inside the field. Adding an idle would change the timing the test has always relied on, which is not the point of this refactor. Returning the field's text after `setText` turns the frame-rate checks into one line each. For example, typing "45" gives "30.0" and typing "0.5" gives "30.0", exactly the values the current assertions already use.

The same helper lets me sharpen the video test. That test has a comment saying 24 lies inside the 1 to 30 range, so the field keeps it and it is saved as typed. Today only the saved JSON `frame_rate` of "24" is checked, never the field itself. Asserting that typing "24" returns "24" pins the in-range half of the rule right next to the out-of-range half in the other test. If the field ever reformatted 24 as "24.0", the JSON check alone would hide where the change happened. The new check points straight at the field.

The finish checks are duplicated exactly. `savedResult` asserts `RESULT_OK` through the shadow and then `isFinishing()`. The cancel test does the same thing with `RESULT_CANCELED`. A single `assertFinishedWith(screen, resultCode)` covers both. `savedResult` becomes a press of save, a finish assertion with `RESULT_OK`, and the same JSON parse from `shadowOf(screen).getResultIntent().getData()`. Its doc comment about the data URI still holds, so I keep it unchanged.

The frame-rate test's negative path stays deliberately different. After emptying the field and pressing save, it expects the range toast and asserts that the screen is not finishing. That path cannot use `assertFinishedWith`, so it keeps its own `assertFalse(screen.isFinishing())`. I add a short comment saying that an empty field cannot be saved. The toast assertion itself is unchanged apart from the shorter string-id reference.

`app.toolbar.ToolbarStringIds` appears fully qualified twice, for `qualityRange` and `frameRateRange`, while `ToolbarResIds` from the same package is imported normally. Importing `ToolbarStringIds` is the obvious fix and needs no new dependency.

The largest block is in `videoArgumentsFollowTheDevicesH264Encoder`. Before any behaviour is tested, it builds a `MediaFormat`, builds a `CodecProfileLevel`, and chains a long `MediaCodecInfoBuilder` expression into `ShadowMediaCodecList.addCodec`. The interesting inputs are just the maximum frame size and the single profile level. I move the builder chain into a static helper that takes the maximum width and height plus a profile and level. The test body then states "1920 by 1080, High at Level 4" in one call and goes straight to the three `buildVideoArgs` cases. The encoder name, the encoder flag and the flexible YUV 4:2:0 colour format stay fixed inside the helper, as they are today. The comment explaining the registration moves onto the helper.

I considered going further and making the helper generic over MIME type and name. Nothing else in the class registers a codec, so a parameter for those would be speculative. I also considered folding `select`'s loop into `selectedItem`, but the two do different jobs, and `select`'s assertion for a missing option must stay as it is.

Every assertion survives with the same expected values. In the video test these are "vp8" for the codec spinner and the JSON fields "webm", "libvpx", "MEDIUM", "24", "90", "640x360", the `has_audio` flag and "libvorbis". In the audio test they are the VBR hint text, "libmp3lame", "VBR", "2", channels 1, sample rate "N/A", and the second screen's "CBR" with "128k". The cancel test still checks `RESULT_CANCELED` plus finishing, and the two `EncoderParams` tests keep their exact expectations. The only behavioural addition is the explicit "24" check on the field.

The imports remain consistent. `EditText`, `RadioGroup`, `Spinner` and `TextView` are all still used, now inside the helpers. `ShadowActivity` is still needed for `IntentForResult` in `open`. `MediaFormat`, `MediaCodecInfoBuilder` and `ShadowMediaCodecList` move into the encoder helper but stay in use. The class header comment about idling after each change remains true, because selections and radio checks both idle through their helpers.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import app.toolbar.ToolbarResIds;
+import app.toolbar.ToolbarStringIds;
 import host.Host;
 
 import org.json.JSONObject;
@@ -71,6 +72,16 @@
         AVUpdateConfigActivity screen = Robolectric.buildActivity(AVUpdateConfigActivity.class, started.intent).setup().get();
         idle();
         return screen;
+    }
+
+    /** Video settings seeded by videoArgs. */
+    private AVUpdateConfigActivity openVideo() {
+        return open(1, videoArgs());
+    }
+
+    /** Audio settings with no arguments, so every starting value is the screen's own default. */
+    private AVUpdateConfigActivity openAudio() {
+        return open(2, null);
     }
 
     private static void idle() {
@@ -97,15 +108,50 @@
     }
 
     /**
+     * Replaces the text of an edit field and returns what the field holds afterwards, which
+     * differs from text when the field's own checks replace the value.
+     */
+    private static String typeInto(Activity screen, int fieldId, String text) {
+        EditText field = screen.findViewById(fieldId);
+        field.setText(text);
+        return field.getText().toString();
+    }
+
+    /**
+     * Checks a radio button and idles so the group's listener has acted before the caller reads
+     * widgets that depend on it, such as the bitrate list and its hint.
+     */
+    private static void check(Activity screen, int groupId, int buttonId) {
+        ((RadioGroup) screen.findViewById(groupId)).check(buttonId);
+        idle();
+    }
+
+    private static Object selectedItem(Activity screen, int spinnerId) {
+        return ((Spinner) screen.findViewById(spinnerId)).getSelectedItem();
+    }
+
+    private static String textOf(Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
+    private static void press(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+    }
+
+    /** The screen has set resultCode as its result and is closing. */
+    private static void assertFinishedWith(Activity screen, int resultCode) {
+        assertEquals(resultCode, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
      * The screen returns its settings as a JSON string in the result intent's data URI, not in
      * extras; a non-JSON data string makes the JSONObject constructor throw.
      */
     private static JSONObject savedResult(Activity screen) throws Exception {
-        screen.findViewById(ToolbarResIds.save).performClick();
-        ShadowActivity shadow = shadowOf(screen);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertTrue(screen.isFinishing());
-        return new JSONObject(shadow.getResultIntent().getData().toString());
+        press(screen, ToolbarResIds.save);
+        assertFinishedWith(screen, Activity.RESULT_OK);
+        return new JSONObject(shadowOf(screen).getResultIntent().getData().toString());
     }
 
     /**
@@ -121,19 +167,39 @@
         return args;
     }
 
+    /**
+     * Registers a fake H.264 encoder for the device codec list, taking frames up to maxWidth by
+     * maxHeight in the flexible YUV 4:2:0 colour format and advertising only the one profile level
+     * given.
+     */
+    private static void registerAvcEncoder(int maxWidth, int maxHeight, int profile, int level) {
+        MediaFormat avc = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, maxWidth, maxHeight);
+        MediaCodecInfo.CodecProfileLevel profileLevel = new MediaCodecInfo.CodecProfileLevel();
+        profileLevel.profile = profile;
+        profileLevel.level = level;
+        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder()
+                .setName("test.avc.encoder").setIsEncoder(true)
+                .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
+                        .setMediaFormat(avc).setIsEncoder(true)
+                        .setColorFormats(new int[]{MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible})
+                        .setProfileLevels(new MediaCodecInfo.CodecProfileLevel[]{profileLevel})
+                        .build())
+                .build());
+    }
+
     @Test
     public void videoSettingsComeBackAsChosen() throws Exception {
         // Trace: switching the format to webm moves the codec spinner to vp8, which is saved as
         // encoder name libvpx, with libvorbis for audio. Quality "medium" comes back as "MEDIUM",
         // "90°" as "90", and the size label "640x360 (360p)" as scale "640x360".
-        AVUpdateConfigActivity screen = open(1, videoArgs());
+        AVUpdateConfigActivity screen = openVideo();
         select(screen, ToolbarResIds.videoFormat, "webm");
-        assertEquals("vp8", ((Spinner) screen.findViewById(ToolbarResIds.videoCodec)).getSelectedItem());
+        assertEquals("vp8", selectedItem(screen, ToolbarResIds.videoCodec));
         select(screen, ToolbarResIds.videoSize, "640x360 (360p)");
-        ((EditText) screen.findViewById(ToolbarResIds.frameRate)).setText("24");
+        // 24 lies inside the 1 to 30 range, so the field keeps it and it is saved as typed.
+        assertEquals("24", typeInto(screen, ToolbarResIds.frameRate, "24"));
         select(screen, ToolbarResIds.rotation, "90°");
 
-        // 24 lies inside the 1 to 30 range, so the field keeps it and it is saved as typed.
         JSONObject result = savedResult(screen);
         assertTrue(result.getBoolean("is_video"));
         JSONObject video = result.getJSONObject("video_info");
@@ -151,16 +217,14 @@
     public void audioSettingsComeBackAsChosen() throws Exception {
         // Audio screen with no arguments; every value it saves comes from its own defaults and the
         // choices below.
-        AVUpdateConfigActivity screen = open(2, null);
+        AVUpdateConfigActivity screen = openAudio();
         select(screen, ToolbarResIds.audioFormat, "mp3");
-        ((RadioGroup) screen.findViewById(ToolbarResIds.bitrateMode)).check(ToolbarResIds.vbr);
-        // Idles so the radio group's listener has swapped the bitrate list and hint for VBR before
-        // they are read.
-        idle();
+        // Switching to VBR swaps the bitrate list and hint before they are read.
+        check(screen, ToolbarResIds.bitrateMode, ToolbarResIds.vbr);
         // In VBR mode the hint shows a quality range from 0 (under 260 kbps) to 9 (under 85 kbps),
         // and choosing "2 ( < 210 kbps)" is saved below as quality "2".
-        assertEquals(screen.getString(app.toolbar.ToolbarStringIds.qualityRange, "0 ( < 260 kbps)", "9 ( < 85 kbps)"),
-                ((TextView) screen.findViewById(ToolbarResIds.audioBitrateHint)).getText().toString());
+        assertEquals(screen.getString(ToolbarStringIds.qualityRange, "0 ( < 260 kbps)", "9 ( < 85 kbps)"),
+                textOf(screen, ToolbarResIds.audioBitrateHint));
         select(screen, ToolbarResIds.audioBitrate, "2 ( < 210 kbps)");
         select(screen, ToolbarResIds.channels, "mono");
 
@@ -178,7 +242,7 @@
 
         // A fresh screen with its default format and bitrate mode: picking "128 kbps" saves mode
         // CBR with bitrate "128k".
-        AVUpdateConfigActivity cbr = open(2, null);
+        AVUpdateConfigActivity cbr = openAudio();
         select(cbr, ToolbarResIds.audioBitrate, "128 kbps");
         JSONObject aac = savedResult(cbr).getJSONObject("audio_info");
         assertEquals("CBR", aac.getString("bitrate_mode"));
@@ -187,24 +251,21 @@
 
     @Test
     public void cancelReturnsCanceled() {
-        AVUpdateConfigActivity screen = open(1, videoArgs());
-        screen.findViewById(ToolbarResIds.cancel).performClick();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
-        assertTrue(screen.isFinishing());
+        AVUpdateConfigActivity screen = openVideo();
+        press(screen, ToolbarResIds.cancel);
+        assertFinishedWith(screen, Activity.RESULT_CANCELED);
     }
 
     @Test
     public void frameRateOutsideOneToThirtyIsReplaced() {
-        AVUpdateConfigActivity screen = open(1, videoArgs());
-        EditText frameRate = screen.findViewById(ToolbarResIds.frameRate);
-        frameRate.setText("45");
-        assertEquals("30.0", frameRate.getText().toString());
-        frameRate.setText("0.5");
-        assertEquals("30.0", frameRate.getText().toString());
-
-        frameRate.setText("");
-        screen.findViewById(ToolbarResIds.save).performClick();
-        assertEquals(screen.getString(app.toolbar.ToolbarStringIds.frameRateRange, "1.0", "30.0"), ShadowToast.getTextOfLatestToast());
+        AVUpdateConfigActivity screen = openVideo();
+        assertEquals("30.0", typeInto(screen, ToolbarResIds.frameRate, "45"));
+        assertEquals("30.0", typeInto(screen, ToolbarResIds.frameRate, "0.5"));
+
+        // An empty field cannot be saved: a toast names the range and the screen stays open.
+        typeInto(screen, ToolbarResIds.frameRate, "");
+        press(screen, ToolbarResIds.save);
+        assertEquals(screen.getString(ToolbarStringIds.frameRateRange, "1.0", "30.0"), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
     }
 
@@ -217,22 +278,10 @@
 
     @Test
     public void videoArgumentsFollowTheDevicesH264Encoder() {
-        // The device's H.264 encoder takes frames up to 1920x1080.
-        MediaFormat avc = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1920, 1080);
-        // One profile level, High at Level 4, is the only one the fake encoder advertises.
-        MediaCodecInfo.CodecProfileLevel level = new MediaCodecInfo.CodecProfileLevel();
-        level.profile = MediaCodecInfo.CodecProfileLevel.AVCProfileHigh;
-        level.level = MediaCodecInfo.CodecProfileLevel.AVCLevel4;
-        // Registers a fake H.264 encoder for the device codec list, taking frames up to 1920x1080
-        // in the flexible YUV 4:2:0 colour format.
-        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder()
-                .setName("test.avc.encoder").setIsEncoder(true)
-                .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
-                        .setMediaFormat(avc).setIsEncoder(true)
-                        .setColorFormats(new int[]{MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible})
-                        .setProfileLevels(new MediaCodecInfo.CodecProfileLevel[]{level})
-                        .build())
-                .build());
+        // The device's H.264 encoder takes frames up to 1920x1080 and advertises only High at
+        // Level 4.
+        registerAvcEncoder(1920, 1080, MediaCodecInfo.CodecProfileLevel.AVCProfileHigh,
+                MediaCodecInfo.CodecProfileLevel.AVCLevel4);
         // 1280x720 fits inside 1920x1080, so the device's H.264 encoder is used; LOW quality maps
         // to -crf 35 and preset superfast.
         Map<String, String> h264 = EncoderParams.buildVideoArgs(caller, "mp4", new Point(1280, 720), "LOW");
